Turning the device while a sign-in is running loses the sign-in. The recreated screen comes up with its button enabled and no sign of the request, the service token or refusal goes to the screen that was thrown away, and the user can start a second request beside the first. A sign-in under way should carry on across such a recreation: the new screen keeps the button disabled until the answer arrives, then returns the token to its caller or shows the error as usual. Leaving the screen for good still discards the answer, and the result extras stay as they are.

The sign-in is started from onClick as an anonymous AsyncTask. An anonymous class inside an instance method keeps a hidden reference to the activity that created it, and onPostExecute uses that reference for everything it does: it enables mLogin, sets the text of mError, calls setResult and calls finish. All of that is right only as long as that activity is still the one on the screen.

A configuration change such as a rotation breaks that assumption. Unless the manifest declares that the activity handles the change itself, which still has to be checked, the platform destroys the instance and builds another. Nothing in onCreate looks for a running request, so the new instance inflates its layout, finds its views and sets the click listener as if nothing were happening.

Take user id 1001 and a server that answers with token abc after the user has rotated the device. Under the present lines onPostExecute puts 1001 and abc into an Intent and calls setResult and finish on the destroyed activity. That instance no longer represents anything on the screen, so the result goes nowhere, and the user looks at a form that seems never to have been submitted. With the new lines the same call reaches the recreated activity, which sets the same three extras with RESULT_OK and finishes, so the caller gets 1001 and abc.

The refusal case fails in the same way. A null token makes the present code set R.string.login_err on the old mError, a view that is no longer displayed. The new screen shows no error and leaves the user guessing. Once the answer is routed to the current instance, the text lands on the view the user can see, and the button becomes usable again at the same moment.

There is also the matter of the double request. The comment at the top of the class promises that a second click cannot start another request because the button is disabled meanwhile. That holds within one instance, but a recreated instance has a fresh button, which is enabled. Whoever rotates and taps again has two sign-ins running, of which only the later one can deliver anything. So the new instance has to know that a request is running and disable its own button in onCreate.

The platform offers a direct way to do this for a plain Activity: onRetainNonConfigurationInstance hands an object from the outgoing instance to the incoming one, and getLastNonConfigurationInstance reads it back. I return the running task there. It is null when no sign-in is running, so an ordinary first launch and a rotation of an idle form both go through onCreate with nothing to restore.

The alternatives are weaker. Locking the orientation or declaring the configuration changes in the manifest lies outside this class and covers only the changes somebody remembers to list. A retained fragment would also work, but it brings a second class with its own lifecycle just to carry one object. Saving a flag in the instance state and sending the request again would repeat a call to the server that may already have succeeded, and would still leave the first answer without an owner.

For the task to move between activities it must not be bound to one, so it becomes a static nested class, SignInTask, with an explicit mActivity field. It keeps the user id, password and service id it was started with. This matters for the result: the user may change the text in the form of the new screen while waiting, and the returned id must still be the one the token belongs to. The present code gets that from its captured local, and the field preserves it. The handling of the answer moves into onSignInFinished on the activity, where mError and mLogin are the current views.

The handover has two halves. onDestroy clears mActivity, and the next onCreate sets it to the new instance. That looks as though an answer could fall into the gap between them, but the platform documents that after a retaining destroy the replacement is created immediately and no messages are dispatched on the main thread in between. Since onPostExecute arrives as such a message, it runs either before the handover or after it, and I need no buffer for an answer that comes in between.

Leaving with Back takes the same onDestroy, but no replacement follows. The task then finishes with mActivity null and onPostExecute does nothing. Today it calls setResult and finish on an activity that is already gone, which has no effect either, so the user sees no difference; the destroyed activity is simply no longer held by the task for the rest of the request. I do not cancel the request, because that would be a separate decision. Death of the whole process is not covered either, as the task dies with it.

One detail of order matters. mSignIn is assigned before executeOnExecutor is called, and onSignInFinished clears it first. If a test environment runs the task to completion inside that call, the field still ends up null, where the opposite order would leave a finished task behind and a later rotation would disable the button for ever. Clearing it also means that a refused sign-in followed by a rotation gives a usable form.

WelcomeFragment opens this screen through an Intent naming LoginActivity, and WelcomeLoginTest obtains an instance from a controller, so neither depends on how the task is built. A test should start a sign-in, recreate the activity before the answer, and check that the new button is disabled. It should then let the answer through and check the three extras and the finished state on the new instance, do the same with a refusal to see the error text and an enabled button, and finally recreate an idle form to see that its button stays enabled.

@@ -4,6 +4,8 @@
  * the sign-in URL without following redirects and takes the token from the auth parameter of the
  * Location header. Back on the main thread the button is enabled again; a null token shows the
  * error text, otherwise the activity finishes, and its security extra is always an empty string.
+ * A sign-in still running when a configuration change recreates the activity is handed to the new
+ * instance, which keeps its button disabled and receives the outcome.
  */
 package com.xiaomi.shop.xmsf.account.ui;
 
@@ -29,6 +31,7 @@
  * and password go to the account server's service sign-in (Constants.Account.URL_LOGIN, service
  * from the "extra_service_url" extra); the service token it hands back in its redirect is returned
  * as key_user_id / key_service_token / key_security with RESULT_OK. A refusal shows an error.
+ * Rotating the device does not interrupt a sign-in under way.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
     private EditText mPassword;
     private TextView mError;
     private Button mLogin;
+    /** The sign-in under way, or null when none is running. */
+    private SignInTask mSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
         mError = (TextView) findViewById(R.id.xmsf_login_error);
         mLogin = (Button) findViewById(R.id.xmsf_login_button);
         mLogin.setOnClickListener(this);
+        // Non-null only when this instance replaces one whose sign-in was still running.
+        mSignIn = (SignInTask) getLastNonConfigurationInstance();
+        if (mSignIn != null) {
+            mSignIn.mActivity = this;
+            mLogin.setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSignIn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignIn != null) {
+            mSignIn.mActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,27 +87,24 @@
         mLogin.setEnabled(false);
         // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of queueing it behind
         // them on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return serviceLogin(userId, password, serviceId);
-            }
+        mSignIn = new SignInTask(this, userId, password, serviceId);
+        mSignIn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(String serviceToken) {
-                mLogin.setEnabled(true);
-                if (serviceToken == null) {
-                    mError.setText(R.string.login_err);
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("key_user_id", userId);
-                data.putExtra("key_service_token", serviceToken);
-                data.putExtra("key_security", "");
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /** Shows the error for a null token, otherwise returns the token to the caller and finishes. */
+    private void onSignInFinished(String userId, String serviceToken) {
+        mSignIn = null;
+        mLogin.setEnabled(true);
+        if (serviceToken == null) {
+            mError.setText(R.string.login_err);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("key_user_id", userId);
+        data.putExtra("key_service_token", serviceToken);
+        data.putExtra("key_security", "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The service token from the sign-in's redirect ("auth=..."), or null when refused or unreachable. */
@@ -114,4 +135,32 @@
             return null;
         }
     }
+
+    /** One sign-in request; static, so that it can pass from a destroyed activity to the next. */
+    private static class SignInTask extends AsyncTask<Void, Void, String> {
+        private final String mUser;
+        private final String mPass;
+        private final String mService;
+        // The activity on screen, or null once it is gone for good. Main thread only.
+        private LoginActivity mActivity;
+
+        SignInTask(LoginActivity activity, String userId, String password, String serviceId) {
+            mActivity = activity;
+            mUser = userId;
+            mPass = password;
+            mService = serviceId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return serviceLogin(mUser, mPass, mService);
+        }
+
+        @Override
+        protected void onPostExecute(String serviceToken) {
+            if (mActivity != null) {
+                mActivity.onSignInFinished(mUser, serviceToken);
+            }
+        }
+    }
 }
